QR-code login polling can only be stopped by destroying the whole presenter. If the user closes the QR screen, or the screen restarts polling for a fresh code, the checks keep running every few seconds. Calling the polling entry point a second time while a round is in flight can also leave two polling chains running side by side. Callers need a public way to stop polling and keep the presenter usable. Starting polling again should replace the earlier polling rather than stack on top of it.

Today loginWithToken builds a new Runnable on every round, stores it in retryTask and starts a checkQrCodeLogin request. When a response is unsuccessful, or an error other than ServiceDeleting arrives, the observer checks retryTask != null and posts whatever retryTask currently holds, 3000 ms later. The only way to break this loop is onDestroy. It removes retryTask from the handler, nulls it, and then calls removeCallbacksAndMessages(null). For a screen that wants to stop waiting for a scan but keep the presenter, for example when a dialog closes or a new code is fetched, there is nothing to call.

The guard has a second weakness. The retry check tests only that retryTask is non-null, not that it still belongs to the round that is answering. Suppose loginWithToken("a", cb) is called twice before the first request returns. Both requests are in flight and retryTask holds the second runnable. When both answer unsuccessfully, each one posts that same runnable, and the result is two polling chains sending twice the requests. On the error path cb.onError would also fire twice per round. After the new cancel method, the same flaw appears in another form: cancel, then restart quickly. The old in-flight response would find the restarted chain's non-null retryTask and post it, so cancel-then-restart would double the polling.

The fix has two parts. I add a public cancelLoginWithToken() that removes a queued retryTask from the handler, if both exist, and sets retryTask to null. Each round keeps its runnable in a local final variable, task, and a response posts a retry only while retryTask == task. A cancelled round, whose retryTask is now null, or a replaced round, whose retryTask is now someone else's runnable, posts nothing. This is stronger than the null check and costs no extra state. I also considered a generation counter or a boolean polling flag. The runnable's identity already marks the round uniquely, so a counter would duplicate it.

Starting polling again should drop a retry that is still queued from an earlier chain. Otherwise that stale runnable would run later and start a round that takes over retryTask. So loginWithToken removes the previous retryTask from the handler before installing the new one. When a round is started by its own runnable, this removal is harmless, because that runnable is the one executing and is no longer queued. The handler is created just above, so it is never null at that point.

onDestroy now delegates to cancelLoginWithToken and keeps its removeCallbacksAndMessages(null) sweep inside the handler null check. Destroying the presenter still clears the queue as before. Because cancelLoginWithToken checks the handler for null itself, calling it before any polling has started, or twice in a row, does nothing harmful.

I leave the reporting behaviour of a round that is already in flight unchanged. After a cancel, a success response still saves the user, broadcasts and calls onLoginSuccess, and a non-ServiceDeleting error still reaches callback.onError. The only difference is that no further retry is scheduled. onDestroy behaves the same way today, so the two stay consistent. The cancel method's comment says that only retries are stopped. The file header comment and the retryTask comment both describe how polling stops, so both are updated to mention cancelLoginWithToken and the per-round check.

Two examples. Call loginWithToken("a", cb) twice quickly, and both checks come back unsuccessful. Under the present lines the second runnable is posted twice, and two requests go out every three seconds from then on. Under the new lines the first response sees retryTask != task and posts nothing, so one chain continues. Second case: polling is running, cancelLoginWithToken() is called, and then the in-flight request returns unsuccessfully. Today there is no cancel, and the same response would post a retry. Now retryTask is null, it differs from task, and nothing is posted, so polling ends.

A test should cover four things. Cancel with a queued retry leaves nothing on the handler. An unsuccessful response arriving after cancel posts no retry. Two back-to-back loginWithToken calls produce a single chain. A restart after cancel resumes polling at the usual 3000 ms interval. It should also check that onDestroy still empties the handler, and that calling cancelLoginWithToken on a fresh presenter does nothing.

@@ -4,7 +4,8 @@
  * they save the user in BBAccountCenter and broadcast to CheckOnlyDeviceReceiver before notifying
  * the callback. loginWithToken instead polls checkQrCodeLogin on a main-looper Handler, posting
  * the next check 3000 ms after each unconfirmed round until a success or a ServiceDeleting error.
- * onDestroy clears the shared handler and retryTask, which stops further polling.
+ * onDestroy and cancelLoginWithToken clear retryTask and its queued post, which stops further
+ * polling; cancelLoginWithToken leaves the presenter usable for a later loginWithToken call.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -37,8 +38,9 @@
      */
     private Handler handler;
     /**
-     * The runnable for the next poll. Each loginWithToken call replaces it, and onDestroy nulls it
-     * so that responses arriving later post no retry.
+     * The runnable for the next poll. Each loginWithToken call replaces it, and onDestroy or
+     * cancelLoginWithToken nulls it. A response only posts a retry while its own round's runnable
+     * is still the current one, so responses from a cancelled or replaced round post nothing.
      */
     private Runnable retryTask;
 
@@ -50,17 +52,25 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        cancelLoginWithToken();
         if (handler != null) {
-            if (retryTask != null) {
-                // Removing the task drops a post that is already queued; setting it to null makes
-                // any response still in flight skip its postDelayed.
-                handler.removeCallbacks(retryTask);
-                retryTask = null;
-            }
-            // Also clears anything else queued on this handler, such as runnables posted under an
-            // earlier retryTask value.
+            // Also clears anything else queued on this handler.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Stops the loginWithToken polling without destroying the presenter, for example when the
+     * QR code screen is closed. A queued retry is dropped and a request still in flight posts no
+     * further retry, though its own result is still reported. Safe to call when nothing polls.
+     */
+    public void cancelLoginWithToken() {
+        if (handler != null && retryTask != null) {
+            // Removing the task drops a post that is already queued; setting it to null makes
+            // any response still in flight skip its postDelayed.
+            handler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
     }
 
     public void refreshUserInfo(final ILoginCallBack callback) {
@@ -168,13 +178,19 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // A fresh runnable is built on every round with the same account and callback. Running it
-        // starts the next round, which builds its own replacement.
-        retryTask = new Runnable() {
+        // starts the next round, which builds its own replacement. A retry still queued from an
+        // earlier call is dropped first, so a repeated call restarts polling instead of adding a
+        // second chain.
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 loginWithToken(account, callback);
             }
         };
+        retryTask = task;
         subscribeObserver(loginModel.checkQrCodeLogin(account), new AccountCenterBaseObserver<UserBean>() {
             @Override
             public void onData(BaseResponse<UserBean> response) {
@@ -186,10 +202,10 @@
                     callback.onLoginSuccess(userBean);
                 } else {
                     // An unsuccessful response means the login is not confirmed yet. The next
-                    // check is posted 3000 ms later, unless onDestroy has already cleared
-                    // retryTask.
-                    if (retryTask != null) {
-                        handler.postDelayed(retryTask, 3000L);
+                    // check is posted 3000 ms later, unless this round was cancelled or replaced
+                    // in the meantime.
+                    if (retryTask == task) {
+                        handler.postDelayed(task, 3000L);
                     }
                 }
             }
@@ -203,9 +219,9 @@
                 } else {
                     // Any other error both schedules the next round and is reported, so
                     // callback.onError can fire once per failed round, about every 3 seconds plus
-                    // request time.
-                    if (retryTask != null) {
-                        handler.postDelayed(retryTask, 3000L);
+                    // request time. Only a round that is still current schedules the next one.
+                    if (retryTask == task) {
+                        handler.postDelayed(task, 3000L);
                     }
                     if (callback != null) {
                         callback.onError(errorEntity);
